The web page test says that back moves one page through the WebView's history. However, each back press it makes leaves from a page directly after the first one. A back button or back key that jumped straight to the first page would therefore still pass. The key press is also never followed by a check that the activity is still open. Please cover a longer history, where each press of either control must land on the page just before, stay open until the first page, and only then close. The existing checks must remain.

The existing back scenario presses back twice before the closing press. The first press uses the iv_back button after the dresses page was pushed, and the second uses the hardware key after the shoes page was pushed. Both presses are expected to land on url, which is the first page. The last tap then finishes the activity, because nothing is left behind url.

The weakness is that the page before the current one and the first page are the same entry in both cases. From the dresses page, going back one step gives url, and jumping to the start of the history also gives url. The comment promises that the button goes back one page, but the assertion cannot tell these two behaviours apart. Users would notice the difference: after following several links, a single press would throw away everything they had walked through.

There is a smaller gap beside it. After the button press the test asserts that page.isFinishing is false, but after the key press it only checks that onKeyDown returns true and that web.url equals url. A key handler that stepped back and also closed the activity would get past those two lines. The later assertTrue on isFinishing would not expose it either, since the activity would already be finishing by then.

I want one check that covers both controls, so I put it in a private helper, backTo, which takes the expected url, the page and the web view. A byKey option with a default of false chooses between tapping iv_back and sending KEYCODE_BACK. Whichever control is used, the helper then asserts the url and that the page is not finishing. The key branch keeps the assertion that onKeyDown returns true, so no current check is lost. Writing the assertions out for each step would also work, but a longer walk would repeat them three times, and in such repetition a check like the isFinishing one is easily left out.

The longer case needs at least three entries to separate one step from a jump to the start. I use four, so that each control meets a page that is not directly after the first one. Take the history url, page=1, page=2, page=3. Under the new test the key must give page=2 and the button must then give page=1. A control that jumps to the start would give url at its first use and fail there. In the old scenario the same faulty control gives url from the dresses page, which is exactly the expected value, so it passes.

The third step uses the key again and must reach url with the activity still open. This pins the boundary: arriving at the first page is not yet a reason to close. Only the next tap, with no entry behind url, may finish the activity. I end with the button and not the key, because the present test already establishes that the button closes the activity at that point. What the key does there depends on WebActivity and on the platform's own handling, and that still has to be checked before a test fixes it.

Alternating the key and the button also shows that both act on one shared history. For the page itself I open H5Path.HOW_TO_ORDER through ClickFun.handleTargetUrl and derive the followed pages from that constant, so the test needs no further literal address. The followed pages only have to be distinct strings, because the test pushes them into the shadow directly and nothing is fetched.

The existing scenario keeps its pushes and its final closing check, and its two intermediate presses go through the helper. Its key press therefore gains the isFinishing assertion. The opening comment describes what webPage does, so it should describe backTo as well. No new import is needed, since every assertion and KeyEvent is already in use here.

@@ -2,7 +2,8 @@
  * Opens WebActivity through the /core/activity/web route, from a ClickFun link or a direct ARouter
  * call. It checks the title, the loaded url and back handling against the WebView shadow's
  * history. webPage asserts the url extra, starts the activity from the captured intent, and finds
- * its LeoWebView by searching the window's view tree.
+ * its LeoWebView by searching the window's view tree. backTo goes back by the title bar's button or
+ * by the hardware key, and asserts the url it lands on and that the activity is still open.
  */
 package com.bratetra.core
 
@@ -26,6 +27,17 @@
         return page to find(page.window.decorView) { it is LeoWebView } as LeoWebView
     }
 
+    private fun backTo(url: String, page: WebActivity, web: LeoWebView, byKey: Boolean = false) {
+        if (byKey) {
+            // the activity has to consume the key itself
+            assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        } else {
+            tap(page.findViewById(R.id.iv_back))
+        }
+        assertEquals(url, web.url)
+        assertFalse(page.isFinishing)
+    }
+
     @Test
     fun aWebLinkOpensTheWebPageAndBackWalksItsHistory() {
         val url = "https://shop.example/sale"
@@ -41,14 +53,27 @@
         shadowOf(web).pushEntryToHistory("https://shop.example/sale/dresses")
         // With pages behind the current one, the back button goes back one page and keeps the
         // activity open.
-        tap(page.findViewById(R.id.iv_back))
-        assertEquals(url, web.url)
-        assertFalse(page.isFinishing)
+        backTo(url, page, web)
         shadowOf(web).pushEntryToHistory("https://shop.example/sale/shoes")
         // The hardware back key is consumed the same way and also returns to the first page.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        assertEquals(url, web.url)
+        backTo(url, page, web, byKey = true)
         // With no page left behind the current one, back finishes the activity.
+        tap(page.findViewById(R.id.iv_back))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun backLeavesALongHistoryOnePageAtATime() {
+        val url = H5Path.HOW_TO_ORDER
+        val (page, web) = webPage(url) { ClickFun.handleTargetUrl(url) }
+        // the page loaded, then the user follows three links, each from the page before
+        val visited = listOf(url, "$url?page=1", "$url?page=2", "$url?page=3")
+        visited.forEach { shadowOf(web).pushEntryToHistory(it) }
+        // Neither the key nor the button may skip the pages between the current and the first one.
+        backTo(visited[2], page, web, byKey = true)
+        backTo(visited[1], page, web)
+        // Reaching the first page does not close the activity yet; the next back does.
+        backTo(url, page, web, byKey = true)
         tap(page.findViewById(R.id.iv_back))
         assertTrue(page.isFinishing)
     }
